The profiler always runs the target on the "client" VM, whatever the project's run configuration says. Many JDKs, 64-bit ones in particular, ship only a server VM, so profiled runs there cannot start. Profiling on the server VM is also often what users want. I'd like the VM to be selectable with the system property zendeno.vm (for example zendeno.vm=server). The value "default" should keep the VM from the run configuration. Without the property, the client VM stays in use. A malformed VM name should be reported before launch. The run label should show which VM is in use when it is not the client VM.

Right now getRunConfiguration takes the configuration from super, copies it into a fresh RunConfiguration built from HashStructure.newInstance(), and always calls setVMName("client") on that copy. The original configuration is left alone, which is good. The VM name itself, though, is fixed. There is no way for the user or the project to say anything about it. If the JDK used for the run has no client VM, profiling is simply not possible. If the user deliberately profiles the server VM, the profiler quietly measures a different VM from the one the application normally runs on.

I want the VM to be a property of the run process. The hard-coded literal goes away. The new state is a vmName field. I add a constant DEFAULT_VM_NAME holding "client", so the old behaviour still has one clearly named source. I add a public constant VM_NAME_PROPERTY holding "zendeno.vm", and a public constant KEEP_CONFIGURED_VM holding "default" for the case where the run configuration decides. The constructor fills vmName from System.getProperty(VM_NAME_PROPERTY). Someone starting the IDE with -Dzendeno.vm=server then gets the server VM for every profiled run without touching project settings.

I pick a system property over a field in the project settings because this class has no settings access of its own beyond what the handler provides. A new stored setting would mean a format change that saved projects rely on, and I want to avoid that. The property is read once per run process. The addin probably creates a new ProfiledRunProcess for each launch, so a changed property takes effect on the next run. I also add a public getVmName and setVmName pair. Code that builds the process can then choose the VM programmatically without going through the property. Callers that do nothing keep today's result.

Normalisation goes into one small helper, normalizeVmName. A null, empty or whitespace-only value becomes DEFAULT_VM_NAME, and anything else is trimmed. An unset property therefore gives exactly "client", as before. A property accidentally set to blanks does not produce an empty VM name either. setVmName uses the same helper, so passing null restores the default rather than storing null. That matters because the label code and getRunConfiguration both compare vmName against constants.

In getRunConfiguration, the copy into the wrapper stays exactly as it is, and so does the existing comment that the VM name is set only on the copy. The only change is the final step. If vmName is the keep value (compared case-insensitively through isKeepConfiguredVm), setVMName is not called. The wrapper then carries whatever VM name copyTo brought over from the original configuration. Otherwise setVMName(vmName) runs. The comment that says "run the copied configuration on the client VM" would become false, so it now describes the chosen VM and the keep case.

I considered choosing the server VM automatically whenever jvmOptions carries the 64-bit flag, since nativeLibraryPath already asks ZendeNoUtils.has64BitFlag(jvmOptions). That would quietly change the VM for existing users with 64-bit options. It would also hang the VM choice on the order in which prepareJvmOptions and getRunConfiguration are called. An explicit choice with an unchanged default is more predictable, so I leave the inference out.

The value travels into the launcher as a VM name, and the JVM probably treats it as the name of a directory inside the JDK. A name containing spaces, path separators or option-like characters would fail late and confusingly. prepareJvmOptions is already the place that checks preconditions and reports them through reportError, which goes to the addin's showError, and the addin checks its boolean result before launching. So I add the check at the very start of that method: if isValidVmName rejects vmName, it reports "Invalid VM name: " followed by the name and returns false without setting jvmOptions. The javadoc of prepareJvmOptions lists the cases in which it returns false, so I add the invalid VM name to that list.

isValidVmName accepts the keep value as is. For everything else it allows only characters that are letters or digits by Character.isLetterOrDigit, plus underscore and hyphen. That covers "client", "server", "minimal" and similar names, and rejects "my vm" or "../server". Normalisation guarantees the name is never empty at that point, so the loop needs no empty-string case. I don't reject names in setVmName itself, because the property path can only be reported through the addin's error dialog. Keeping one validation point means both paths behave the same, as long as the name is set before prepareJvmOptions runs. I note that in the setter's javadoc.

The run log label is where a user would first notice which VM was used. getProcessLabelPrefix returns "ZendeNo: " today. It keeps returning exactly that when vmName is the default client VM or the keep value. For any other VM it returns "ZendeNo (" + vmName + " VM): ". Existing runs look identical, and a run on a non-default VM is recognisable at a glance.

Take the common case with no property set. vmName becomes "client". prepareJvmOptions passes the new check and continues into the JDK checks as before. getRunConfiguration calls setVMName("client") on the copy, and the label is "ZendeNo: ". Nothing a caller sees changes. With -Dzendeno.vm=server, vmName is "server". The check passes, the copy gets setVMName("server"), and the label reads "ZendeNo (server VM): ". With -Dzendeno.vm=" default ", trimming gives "default", which matches the keep value. The copy then keeps whatever VM name the original configuration had, and the label stays "ZendeNo: ". With -Dzendeno.vm="my vm", prepareJvmOptions reports "Invalid VM name: my vm" and returns false before the JDK is even looked at.

Other parts of the file are deliberately untouched. determineTargetAndStarter, the environment building and the ${PARAM} replacement have nothing to do with the VM choice. The jvmOptions string and the agent jar path stay exactly as they are, so ProfiledStarter still splits the same options through getJvmOptions. The call to prepareJvmOptions and the constructor signature also keep working unchanged.

A test should pin down several things. The default must be "client", both with the property absent and with it set to blanks. setVmName(null) must return to "client". The keep value must be recognised regardless of case and surrounding whitespace. isValidVmName must accept "server" and "minimal" and reject names with spaces or separators. For getRunConfiguration, a test should check that the copy carries the chosen name, that the keep value preserves the original configuration's VM name, and that the original configuration returned by super is never modified. Finally, the label should be asserted for the default, keep and server cases.

@@ -28,20 +28,52 @@
 public class ProfiledRunProcess extends JRunProcess {
     private static final HelpInfo HELP_INFO = new HelpInfo("f1_run_log_runnerprocess_html");
 
+    /** VM used when nothing else is chosen; earlier versions always used it. */
+    private static final String DEFAULT_VM_NAME = "client";
+
+    /**
+     * System property naming the VM the profiled target runs on, e.g. -Dzendeno.vm=server. When it
+     * is unset or blank the client VM is used.
+     */
+    public static final String VM_NAME_PROPERTY = "zendeno.vm";
+
+    /** VM name that leaves the VM of the run configuration as it is. Compared ignoring case. */
+    public static final String KEEP_CONFIGURED_VM = "default";
+
     private ProjectNavigationHandler handler;
     private String jvmOptions;
+    private String vmName;
 
     public ProfiledRunProcess(Context context, ProjectNavigationHandler handler) {
         super(context);
         this.handler = handler;
+        this.vmName = normalizeVmName(System.getProperty(VM_NAME_PROPERTY));
     }
 
     public String getJvmOptions() {
         return jvmOptions;
     }
 
+    /**
+     * Returns the VM the target runs on, or KEEP_CONFIGURED_VM when the run configuration decides.
+     */
+    public String getVmName() {
+        return vmName;
+    }
+
+    /**
+     * Chooses the VM the target runs on. A null or blank name restores the client VM. The name is
+     * checked by prepareJvmOptions, so it should be set before that is called.
+     */
+    public void setVmName(String vmName) {
+        this.vmName = normalizeVmName(vmName);
+    }
+
     public String getProcessLabelPrefix() {
-        return "ZendeNo: ";
+        if (DEFAULT_VM_NAME.equals(vmName) || isKeepConfiguredVm(vmName)) {
+            return "ZendeNo: ";
+        }
+        return "ZendeNo (" + vmName + " VM): ";
     }
 
     public Icon getIcon() {
@@ -83,18 +115,26 @@
         RunConfiguration wrapper = new RunConfiguration(HashStructure.newInstance());
         config.copyTo(wrapper);
 
-        // run the copied configuration on the client VM
-        wrapper.setVMName("client");
+        // run the copied configuration on the chosen VM; when the configured VM is kept, the copy
+        // carries the VM name of the original configuration
+        if (!isKeepConfiguredVm(vmName)) {
+            wrapper.setVMName(vmName);
+        }
 
         return wrapper;
     }
 
     /**
-     * Returns false without setting jvmOptions when no JDK is defined, its home is missing or the
-     * parameter query returns null. Must succeed before nativeLibraryPath is used, which reads
-     * jvmOptions.
+     * Returns false without setting jvmOptions when the VM name is invalid, no JDK is defined, its
+     * home is missing or the parameter query returns null. Must succeed before nativeLibraryPath is
+     * used, which reads jvmOptions.
      */
     public boolean prepareJvmOptions() {
+        if (!isValidVmName(vmName)) {
+            reportError("Invalid VM name: " + vmName);
+            return false;
+        }
+
         JDK jdk = getJdkDefinition();
         if (jdk == null) {
             reportError("No JDK defined");
@@ -124,6 +164,37 @@
 
     private void reportError(String message) {
         handler.getAddin().showError(message, null);
+    }
+
+    /**
+     * Null or blank names become the client VM; other names are trimmed.
+     */
+    private static String normalizeVmName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_VM_NAME;
+        }
+        return name.trim();
+    }
+
+    private static boolean isKeepConfiguredVm(String name) {
+        return KEEP_CONFIGURED_VM.equalsIgnoreCase(name);
+    }
+
+    /**
+     * VM names select a directory inside the JDK, so only letters, digits, '_' and '-' are
+     * accepted. The keep value is always valid.
+     */
+    private static boolean isValidVmName(String name) {
+        if (isKeepConfiguredVm(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String agentJarPath() {
